When a customer record arrives while the detail view is already expanded (more-click count 1), the presenter sends the view an empty list, so a successful fetch blanks the page. Any other non-zero count has the same result. A response should always produce rows: the full 22-row list when the count is 1, and the nine-row short list for every other count. customerDataList should hold the nine basic rows after every non-null response, whatever the count. Both views should also take their basic rows from one definition, so that they cannot drift apart.

In onNext, a non-null bean is stored in customerDataBean and customerDataList is replaced by a new ArrayList. The nine rows are then added only if mView.setMoreClickCount() returns 0. The call to mView.setDetailCustomerData(customerDataList!!) sits outside that condition, so it runs for every count. With a count of 1, the view is therefore handed a list with nothing in it, although the fetch succeeded and every field is available.

Take a bean whose name is "A" and whose mobile is "123", arriving while the count is 1. Under the present lines, customerDataBean holds the bean, customerDataList is empty, and the view receives zero rows. The expanded list is not rebuilt at that point either, because only loadMoreData builds it and onNext never calls loadMoreData. If customerMoreDataList was filled earlier, it still describes the previous record.

With the new lines, the same bean first gives customerDataList nine rows, starting with 姓名 "A". Because the count is 1, onNext then calls loadMoreData, which finds the bean that was just stored and builds the expanded list from it. The view receives 22 rows, the same rows that a more-click on that record would give. With a count of 0, the view still receives the nine basic rows in the order it gets them today.

The remaining question is what to do with a count that is neither 0 nor 1, for example 2. Today such a count also leads to an empty list. loadMoreData treats only 1 as the expanded state, so I take 1 as the single special case and let every other count fall back to the short list. An empty page is never a useful answer to a successful response, and the short list is the safer default because it makes no assumption about a further expanded state.

I fill customerDataList for every response, even when the expanded list is what gets shown. The property is public and mutable, so the fragment probably reads it, perhaps to return to the short view without a new fetch. If it stayed empty after a response at count 1, collapsing the page could show the same blank result one step later. Whether the fragment really uses it that way still has to be checked, but a filled list is correct in either case.

Calling loadMoreData from onNext is better than building the expanded rows a second time there. That method already works from customerDataBean, already checks for a count of 1, and already owns the expanded list. The order matters: customerDataBean is assigned before the call, so loadMoreData sees the new record and not the previous one. I keep that assignment as the first statement in the let block.

One consequence is that mView.setMoreClickCount() is read twice for a response at count 1, first in onNext and then in loadMoreData. Despite its name, it is used as a getter in both places, and it is probably a plain read of a field in the fragment. Both reads happen in the same call on the same thread, so they should agree. If the method turned out to change the count, the second check could fail and no rows would be sent, so a quick look at the fragment is worthwhile.

The basic rows are currently written out twice, once in onNext and once at the start of loadMoreData. The comment in loadMoreData says that the first nine match those built in requestCustomerData, in the same order, but nothing enforces that. Now that a response can lead to either list, a difference between the two copies would be easier to notice and harder to explain. I therefore move the nine rows into one private function, buildBasicRows, which takes the bean and returns a mutable list.

A simpler-looking alternative is to start the expanded list as a copy of customerDataList. I reject it for two reasons. The property can be reassigned or modified from outside, so the expanded list could inherit whatever was done to it. A copied list would also share its row objects with the short list, so a change to hiddenInfo on the phone row of one list would appear in the other. Today the two lists have separate row objects, and building them afresh on each call keeps it that way.

The details of the basic rows have to survive the move. The 编号 row takes its content from mView.setMidParam() and not from the bean, in both present copies, so the function keeps reading it from the view. The 电话 row is the only basic row with isPhone and hiddenInfo set to true, and it keeps both flags. Titles and order stay as they are: 姓名, 编号, 电话, 时间, 所属人, 最后访问, 客户来源, 客户性别, 客户年龄.

I write the plain rows on one line each, assigning title and content inside the same apply block that the present code uses. I considered a small helper that takes title and content as String parameters, but that would commit me to exact types for the bean properties and for content. Direct assignment is what compiles today, and it keeps working without any assumption about nullability. The phone row stays spread over several lines because it has four assignments and a comment.

In loadMoreData, the list now starts as the result of buildBasicRows(it), and the rows that only the expanded view has, beginning with 家庭结构, are appended to it as before. That works because the function returns a MutableList. A direct more-click at count 1 therefore gives the same result as today. The null check on customerDataBean and the check on the count stay in front of the build, so calling the method before any response still does nothing.

Several comments become false and need to follow the code. The header says that the short list is built when the count is 0, and the property comments should say when each list is refreshed. The comment in onNext that explains zero rows at count 1 describes exactly the behaviour I am replacing. For callers, the visible differences are the list that a response produces at a non-zero count and the contents of the two public lists after it. ActivityInjector constructs the presenter from the data manager alone, and that keeps working.

A test with a fake view should pin down three responses. At count 0, setDetailCustomerData is called once with nine rows. At count 1, it is called once with 22 rows, and customerDataList holds nine rows as well. At count 2, it is called once with nine rows. A further case should deliver two different beans in a row at count 1 and check that the second list contains only the second bean's values. It is also worth checking that the first nine titles of both lists are equal and that the phone row carries both flags in each.

@@ -1,8 +1,9 @@
 /*
  * Fetches one customer record, keyed by the mid the view supplies, and turns it into title/content
  * rows for a detail view. requestCustomerData shows the loading state, subscribes to the fetch,
- * stores the response in customerDataBean and, when the view's more-click count is 0, builds a
- * nine-row short list. loadMoreData reuses that stored record without fetching again and builds a
+ * stores the response in customerDataBean and builds a nine-row short list from it. When the
+ * view's more-click count is 1 it goes on to loadMoreData, otherwise it sends the short list.
+ * loadMoreData reuses the stored record without fetching again and builds a
  * 22-row list, but only when the count is 1. It does nothing until a request has delivered a
  * non-null bean. Both paths hand their list to setDetailCustomerData.
  */
@@ -18,11 +19,11 @@
     // Last record delivered by onNext; it stays null until a non-null bean arrives, which keeps
     // loadMoreData a no-op before then.
     private var customerDataBean: PhoneDevCustomerBean? = null
-    // Rows of the short view; each non-null response replaces this with a new list, so a reference
-    // to the old list held elsewhere is not updated.
+    // Rows of the short view; each non-null response replaces this with a new nine-row list,
+    // whatever the count, so a reference to the old list held elsewhere is not updated.
     var customerDataList: MutableList<DetailsCustomerBean>? = ArrayList()
     // Rows of the expanded view, rebuilt from scratch on each loadMoreData call made while the
-    // count is 1.
+    // count is 1, including the call made for a response that arrives at that count.
     var customerMoreDataList: MutableList<DetailsCustomerBean>? = ArrayList()
 
     // The request map carries a single "mid" entry, taken from the view at call time.
@@ -40,61 +41,42 @@
                         // A null bean leaves the stored record and the shown rows unchanged.
                         bean?.let {
                             customerDataBean = it
-                            // Reset before filling, so rows from an earlier response never carry
-                            // over.
-                            customerDataList = ArrayList()
-                            // Only a count of 0 fills the list; with any other count the new empty
-                            // list is still sent to the view, so count 1 shows zero rows here.
-                            if (mView.setMoreClickCount() == 0) {
-                                customerDataList!!.add(DetailsCustomerBean().apply {
-                                    title = "姓名"
-                                    content = it.name
-                                })
-                                customerDataList!!.add(DetailsCustomerBean().apply {
-                                    title = "编号"
-                                    // The number row repeats the mid asked of the view, not a
-                                    // field of the response.
-                                    content = mView.setMidParam()
-                                })
-                                customerDataList!!.add(DetailsCustomerBean().apply {
-                                    title = "电话"
-                                    content = it.mobile
-                                    // The phone row is the only one flagged isPhone and
-                                    // hiddenInfo.
-                                    isPhone = true
-                    hiddenInfo = true
-                                })
-                                customerDataList!!.add(DetailsCustomerBean().apply {
-                                    title = "时间"
-                                    content = it.createDate
-                                })
-                                customerDataList!!.add(DetailsCustomerBean().apply {
-                                    title = "所属人"
-                                    content = it.ssuser
-                                })
-                                customerDataList!!.add(DetailsCustomerBean().apply {
-                                    title = "最后访问"
-                                    content = it.huifangDate
-                                })
-                                customerDataList!!.add(DetailsCustomerBean().apply {
-                                    title = "客户来源"
-                                    content = it.source
-                                })
-                                customerDataList!!.add(DetailsCustomerBean().apply {
-                                    title = "客户性别"
-                                    content = it.sex
-                                })
-                                customerDataList!!.add(DetailsCustomerBean().apply {
-                                    title = "客户年龄"
-                                    content = it.age
-                                })
+                            // Rebuilt whatever the count, so the short list always matches the
+                            // stored record.
+                            customerDataList = buildBasicRows(it)
+                            // An expanded view gets the expanded rows of the new record; any other
+                            // count gets the short list.
+                            if (mView.setMoreClickCount() == 1) {
+                                loadMoreData()
+                            } else {
+                                mView.setDetailCustomerData(customerDataList!!)
                             }
-
-                            // Called for every non-null bean, whatever the count.
-                            mView.setDetailCustomerData(customerDataList!!)
                         }
                     }
                 }))
+    }
+
+    // The nine rows that both lists start with. Each call returns a new list with new row objects,
+    // so the short and the expanded list never share a row.
+    private fun buildBasicRows(bean: PhoneDevCustomerBean): MutableList<DetailsCustomerBean> {
+        val rows: MutableList<DetailsCustomerBean> = ArrayList()
+        rows.add(DetailsCustomerBean().apply { title = "姓名"; content = bean.name })
+        // The number row repeats the mid asked of the view, not a field of the response.
+        rows.add(DetailsCustomerBean().apply { title = "编号"; content = mView.setMidParam() })
+        rows.add(DetailsCustomerBean().apply {
+            title = "电话"
+            content = bean.mobile
+            // The phone row is the only one flagged isPhone and hiddenInfo.
+            isPhone = true
+            hiddenInfo = true
+        })
+        rows.add(DetailsCustomerBean().apply { title = "时间"; content = bean.createDate })
+        rows.add(DetailsCustomerBean().apply { title = "所属人"; content = bean.ssuser })
+        rows.add(DetailsCustomerBean().apply { title = "最后访问"; content = bean.huifangDate })
+        rows.add(DetailsCustomerBean().apply { title = "客户来源"; content = bean.source })
+        rows.add(DetailsCustomerBean().apply { title = "客户性别"; content = bean.sex })
+        rows.add(DetailsCustomerBean().apply { title = "客户年龄"; content = bean.age })
+        return rows
     }
 
     //加载更多
@@ -104,48 +86,8 @@
         customerDataBean?.let {
             // Only a count of 1 builds and sends rows; any other count leaves the view untouched.
             if (mView.setMoreClickCount() == 1) {
-                customerMoreDataList = ArrayList()
-                customerMoreDataList!!.add(DetailsCustomerBean().apply {
-                    title = "姓名"
-                    content = it.name
-                })
-                customerMoreDataList!!.add(DetailsCustomerBean().apply {
-                    // As in the short list, the number row comes from the view's mid.
-                    title = "编号"
-                    content = mView.setMidParam()
-                })
-                customerMoreDataList!!.add(DetailsCustomerBean().apply {
-                    title = "电话"
-                    content = it.mobile
-                    isPhone = true
-                    hiddenInfo = true
-                })
-                customerMoreDataList!!.add(DetailsCustomerBean().apply {
-                    title = "时间"
-                    content = it.createDate
-                })
-                customerMoreDataList!!.add(DetailsCustomerBean().apply {
-                    title = "所属人"
-                    content = it.ssuser
-                })
-                customerMoreDataList!!.add(DetailsCustomerBean().apply {
-                    title = "最后访问"
-                    content = it.huifangDate
-                })
-                customerMoreDataList!!.add(DetailsCustomerBean().apply {
-                    title = "客户来源"
-                    content = it.source
-                })
-                customerMoreDataList!!.add(DetailsCustomerBean().apply {
-                    title = "客户性别"
-                    content = it.sex
-                })
-                customerMoreDataList!!.add(DetailsCustomerBean().apply {
-                    title = "客户年龄"
-                    content = it.age
-                })
-                // Rows from here on appear only in the expanded list; the first nine match those
-                // built in requestCustomerData, in the same order.
+                customerMoreDataList = buildBasicRows(it)
+                // Rows from here on appear only in the expanded list.
                 customerMoreDataList!!.add(DetailsCustomerBean().apply {
                     title = "家庭结构"
                     content = it.jtjg
